On the note editing screen, text the user has typed but not yet saved can be lost. When the screen is recreated, for example on rotation, or when the reload of the note finishes after typing has begun, the fields go back to a stored copy of the note. A recreated screen also starts again from the copy it was opened with, even if a newer one has already been loaded. Unsaved changes to the title or body should survive both situations, with the cursor where it was, while untouched fields keep following the loaded note.

The fields on this screen are filled from noteLiveData through PatientNoteEditObserver(this, 0), and that happens on every delivery, not only the first. When the view is created, the note from the arguments is posted, the flag is posted after it, and the flag's observer reloads the note by its id. So a single opening normally produces at least two deliveries: the argument copy and then the reloaded one. The observer class is handed every value without any check of what the user has typed in the meantime.

Recreation makes this worse. A new view registers a new observer, and LiveData replays the value it holds as soon as viewLifecycleOwner is started. By then Android has already restored the typed text into the EditTexts from their saved view state, so the replay arrives last and wins. In addition, the block that reads the arguments posts the original note and the flag again, so the old copy follows the replay, and the reload follows that.

Take a note with the title "Sleep" and the body "Slept badly", where the user extends the body to "Slept badly, 4 hours" and rotates. Under the present lines the restored body is "Slept badly, 4 hours" until the replay, when the observer probably calls setText with "Slept badly", and the addition is gone. With the new lines the body is compared with the remembered "Slept badly", found to differ, and put back after the observer has run. The title still equals the remembered "Sleep", so it simply takes whatever the note carries.

The missing piece is a record of what the last delivery put into each field. I keep that in loadedTitle and loadedText, both null until a note has arrived. A field whose text differs from its record holds an unsaved change, and a field that matches does not. Reading the record back from the fields after the observer has run means I need to know nothing about how NoteBO names its properties, or how the observer formats them.

The obvious alternative is a text watcher that marks a field as changed. It would also fire when the observer fills the field and when Android restores view state, so it would need flags to tell those cases from typing. Comparing text at the moment of delivery needs no such flags, and it also gives the right answer when the user types something and then undoes it by hand.

I call the existing observer from a lambda instead of registering two more observers before and after it. That keeps reading the drafts, filling the fields and restoring the drafts in one visible sequence, and does not depend on the registration order of separate observers. It does rest on PatientNoteEditObserver setting the text synchronously inside onChanged, which is probably so but still has to be checked. If it posted the work to a later message, the record would be taken too early.

The two records have to outlive the fragment instance, since rotation creates a new one. I write them in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because it runs once per instance. When only the view is destroyed and built again, for instance while the fragment sits on the back stack, the instance still has correct values and nothing should overwrite them. The typed text itself needs no extra storage, because an EditText with an id saves its own text.

The argument note should be posted only while the view model holds none. On a recreated view the model still has the most recent copy, and posting the argument copy would move untouched fields back to older text. If the following reload then failed, that older text would stay and could be saved. Skipping both posts does not lose the reload, because the flag's observer ignores the value and LiveData replays the flag to the new view. After process death the view model is empty, so the argument note is posted as it is on a first opening.

Calling setText moves the cursor to the start, which would be irritating in the middle of a sentence when a slow reload completes. The draft therefore carries selectionStart and selectionEnd along with the text. Both can be -1 when there is no selection, and setSelection would throw on that, so I clamp them to the range from 0 to the length of the field.

An emptied field counts as changed too. If the body was "Slept badly" and the user cleared it, the current text is "" and differs from the record, so it is restored as "". Saving is gated on non-empty body text, and since the draft goes back through setText, the listener behind that gate should see the empty text and keep the button disabled. That deserves a check in a test.

When the reload brings a different body for a field the user has changed, the user's text stays and the record moves to the new loaded body. Saving then replaces that newer body. I accept this, because the screen has no way to present a conflict and discarding typed text without a word is the worse outcome. Nothing changes for code that opens the screen: NoteOpenListener builds it with PatientNoteEditFragment(), and the constructor and public properties stay as they are.

Tests should pin down four cases with FragmentScenario or something similar. A changed body survives recreation, and an untouched title takes the value of a later delivery. A changed body also survives a delivery that arrives without recreation, and its cursor position is kept. Finally, a recreated view whose model already holds a note newer than the argument copy shows that newer note in untouched fields, and one reload is still requested.

@@ -4,6 +4,9 @@
  * reload of that note by its id. The rest matches the create screen: save is gated on non-empty
  * body text, and clicks and view-model LiveData go to listener and observer classes keyed by
  * integer codes, with delete added. A back press pops the back stack entry named after this class.
+ * Unsaved edits survive both the reload and a recreated view: each delivered note only replaces
+ * the fields the user has not changed, and a recreated view goes on with the note that the view
+ * model already holds instead of posting the one from the arguments again.
  */
 package com.dallario.ifeeltherapist.fragments
 
@@ -38,6 +41,21 @@
     lateinit var title: TextView
     val viewModel : PatientEditNoteViewModel by viewModels()
 
+    // Text that the last delivered note put into each field, or null before the first delivery.
+    // A field whose text differs from it holds an unsaved edit.
+    private var loadedTitle: String? = null
+    private var loadedText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for an instance that still has
+        // its current values.
+        if (savedInstanceState != null) {
+            loadedTitle = savedInstanceState.getString(LOADED_TITLE_KEY)
+            loadedText = savedInstanceState.getString(LOADED_TEXT_KEY)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         menu.findItem(R.id.notes).isVisible = false
@@ -55,10 +73,14 @@
             val noteJson = requireArguments().getString("note")!!
             val note : NoteBO = Gson().fromJson(noteJson, NoteTypeToken().type)
             viewModel.patientId = patientId
-            // postValue delivers later on the main thread, so noteLiveData is still unset when
-            // this line returns.
-            viewModel.mutableNoteLiveData.postValue(note)
-            viewModel.mutableFirstTimeLoading.postValue(true)
+            // A recreated view keeps the note the view model holds, which may be newer than the
+            // one in the arguments. The flag is replayed to it, so the reload still happens.
+            if (viewModel.noteLiveData.value == null) {
+                // postValue delivers later on the main thread, so noteLiveData is still unset
+                // when this line returns.
+                viewModel.mutableNoteLiveData.postValue(note)
+                viewModel.mutableFirstTimeLoading.postValue(true)
+            }
         }
         titleEdit = view.findViewById(R.id.title_edit)
         textEdit = view.findViewById(R.id.text_edit)
@@ -80,7 +102,18 @@
             override fun afterTextChanged(editable: Editable?) {}
         })
 
-        viewModel.noteLiveData.observe(viewLifecycleOwner, PatientNoteEditObserver(this, 0))
+        val noteObserver = PatientNoteEditObserver(this, 0)
+        viewModel.noteLiveData.observe(viewLifecycleOwner) { note ->
+            // The observer overwrites both fields, so unsaved edits are taken out first and put
+            // back once the loaded text has been remembered.
+            val titleDraft = takeDraft(titleEdit, loadedTitle)
+            val textDraft = takeDraft(textEdit, loadedText)
+            noteObserver.onChanged(note)
+            loadedTitle = titleEdit.text.toString()
+            loadedText = textEdit.text.toString()
+            titleDraft?.applyTo(titleEdit)
+            textDraft?.applyTo(textEdit)
+        }
         viewModel.firstTimeLoading.observe(viewLifecycleOwner) {
             // Ignores the emitted value and reloads using the current note's id. The note was
             // posted before the flag, so it is already set when this runs, but a null note would
@@ -107,9 +140,39 @@
         return view
     }
 
+    // Returns the unsaved edit in the field, or null if it still shows the loaded text.
+    private fun takeDraft(editText: EditText, loaded: String?): Draft? {
+        val current = editText.text.toString()
+        if (loaded == null || current == loaded) {
+            return null
+        }
+        return Draft(current, editText.selectionStart, editText.selectionEnd)
+    }
+
+    private class Draft(val text: String, val selectionStart: Int, val selectionEnd: Int) {
+        fun applyTo(editText: EditText) {
+            // setText moves the cursor to the start. The positions are -1 without a selection.
+            editText.setText(text)
+            val length = editText.length()
+            editText.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         requireActivity().setTitle(getString(R.string.patient_notes))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text itself is saved by the EditTexts as part of the view state.
+        outState.putString(LOADED_TITLE_KEY, loadedTitle)
+        outState.putString(LOADED_TEXT_KEY, loadedText)
+    }
+
+    private companion object {
+        const val LOADED_TITLE_KEY = "loaded_title"
+        const val LOADED_TEXT_KEY = "loaded_text"
+    }
+
 }
